On the home screen, actions of the two resource list types have no icon of their own, so the models built for them always carry 0 for both the small and the large icon. The screen that asks for the actions cannot say what to show instead. Callers of toActionsList should be able to supply a small and a large icon, used for any generic action whose type has no icon. Types that already have icons must keep them, and existing calls must compile unchanged and still get 0 where they get it today.

toActionsList builds an ActionItemUIModel.Action in three branches of its when: room and desk bookings, the two resource list types, and products. Each branch looks the type up in iconsMap and largeIconsMap and ends the lookup with ?: 0. For RESOURCE_LIST and RESOURCE_TYPE_LIST neither map has an entry, and the comment above that branch says so, so the 0 is not a rare default there. It is the only value those two types ever get.

The weakness is that this 0 is fixed inside the function. On Android, 0 is not a valid drawable resource, so a view that uses it has nothing to draw. An item with its own image is probably fine, but one without an image leaves the model with no picture at all. A caller could only repair this by copying the finished models, and by then it would have to guess from a 0 that the type had no icon.

I want the choice to sit with the caller, because the caller knows which drawable suits its screen. The alternative the code suggests is adding entries for the two resource list types to both maps. That would change what every existing caller receives, and it needs drawables that I would have to assume exist in R. Two fallback values passed in avoid both problems, and callers that want today's result keep it.

There are two values and not one, because the model holds icon and largeIcon separately and the existing drawables come in normal and large versions. If one value served both, a caller would have to accept the wrong size in one of the two fields. They are plain Int parameters, matching the value type of the two maps.

How the parameters are added needs care. The existing signature ends with linkParser, a function type with a default, so a caller may pass it positionally as the second argument or as a trailing lambda. Optional parameters after linkParser would break the trailing lambda form, and optional parameters before it would break the positional form. I therefore keep the current signature as it is and add a second toActionsList in which fallbackIcon and fallbackLargeIcon are required and come between canvases and linkParser. Because they are required, an ordinary call without them can only mean the old form. The old form delegates with 0 for both values and passes its linkParser on.

The three Action branches differ only in the image they pass: the first two use item.image() ?: "", while products always pass an empty string. Threading two new values through three copies of the same constructor call invites a mistake in one of them, such as the small fallback landing in largeIcon. I move the construction into one private extension, toAction, which takes the two fallbacks and the image. The title default, the link target and the map lookups then stand in one place, and each branch still decides its own image, so products keep their rule of never carrying one.

Take a RESOURCE_LIST item with the title "Parking" and a null image. Today it becomes an Action with title "Parking", icon 0, largeIcon 0 and image "". The same two-argument call gives exactly that afterwards, since the delegation passes 0 twice. If a caller passes 101 as fallbackIcon and 202 as fallbackLargeIcon, the Action has icon 101 and largeIcon 202, with the same title and image.

Now take a BOOK_DESK item with those same fallbacks. Both maps have an entry for BOOK_DESK, so the elvis operator never reaches the fallback and the model keeps ic_desks and ic_desks_large. BOOK_ROOM and PRODUCTS behave the same way. The two lookups stay independent, so a type that one day has a small icon but no large one would take only the large fallback. Check-in and canvas items take no part in this, because neither is built as a generic Action, and the fallbacks are not a way to revive a type that the else branch drops.

Three comments need to follow the behaviour. The file header says the icons come from the two maps, the KDoc on iconsMap says a missing type falls back to 0, and the comment on the resource list branch says both icons become 0. Each of them would be incomplete or wrong once a caller can supply other values, so they now describe the fallbacks.

A test should pin down the two-argument call first: a RESOURCE_LIST and a RESOURCE_TYPE_LIST item both still give 0 and 0. A second case should pass two different fallback values, so that swapping them would fail, and check both fields for the same types. A third should pass fallbacks alongside a booking item and a product item that has an image, and check that their mapped icons survive and that the product's image is still empty. A mixed list would also confirm that the order of the results is kept.

@@ -2,7 +2,8 @@
  * Turns home screen content-group items into the models shown in the actions section, keeping
  * input order. Each item's type picks the model: a check-in, a generic action whose icons come
  * from the two private drawable maps, or a canvas action resolved against the supplied canvas list
- * with the link parser. Any other type is dropped.
+ * with the link parser. Any other type is dropped. A generic action whose type is missing from the
+ * maps takes the caller's fallback icons, or 0 when none are given.
  */
 package prilatia.net.optixapp.homepage.data.sections
 
@@ -17,7 +18,8 @@
 
 /**
  * Small icons by action type. Types with no entry here, such as the resource list types, fall back
- * to 0 in toActionsList; largeIconsMap is looked up the same way.
+ * to the fallbackIcon given to toActionsList; largeIconsMap is looked up the same way, with
+ * fallbackLargeIcon.
  */
 private val iconsMap: Map<ActionTypes, Int> =
     mapOf(
@@ -31,8 +33,21 @@
         ActionTypes.BOOK_DESK to R.drawable.ic_desks_large,
         ActionTypes.PRODUCTS to R.drawable.ic_products_large)
 
+/** Builds the action models with 0 as the icon of any type that is missing from the icon maps. */
 fun List<HomeScreenQuery.Item>.toActionsList(
     canvases: List<CanvasInfoQuery.AppCanvase?>,
+    linkParser: (String) -> Pair<String, String>? = String::androidClientIdAndIdentificationParser
+): MutableList<ActionItemUIModel> =
+    toActionsList(canvases, fallbackIcon = 0, fallbackLargeIcon = 0, linkParser = linkParser)
+
+/**
+ * Builds the action models, using the drawables [fallbackIcon] and [fallbackLargeIcon] for generic
+ * actions whose type is missing from the matching icon map.
+ */
+fun List<HomeScreenQuery.Item>.toActionsList(
+    canvases: List<CanvasInfoQuery.AppCanvase?>,
+    fallbackIcon: Int,
+    fallbackLargeIcon: Int,
     linkParser: (String) -> Pair<String, String>? = String::androidClientIdAndIdentificationParser
 ): MutableList<ActionItemUIModel> {
     val list = mutableListOf<ActionItemUIModel>()
@@ -42,24 +57,12 @@
         when (item.type()) {
             ActionTypes.CHECK_IN -> ActionItemUIModel.CheckIn()
             ActionTypes.BOOK_ROOM, ActionTypes.BOOK_DESK -> {
-                ActionItemUIModel.Action(
-                    title = item.title() ?: "",
-                    linkTarget = item.link_target(),
-                    icon = iconsMap[item.type()] ?: 0,
-                    largeIcon = largeIconsMap[item.type()] ?: 0,
-                    image = item.image() ?: ""
-                )
+                item.toAction(fallbackIcon, fallbackLargeIcon, image = item.image() ?: "")
             }
-            // Resource list types have no entry in either icon map, so icon and largeIcon both
-            // become 0.
+            // Resource list types have no entry in either icon map, so they always take both
+            // fallback icons.
             ActionTypes.RESOURCE_LIST, ActionTypes.RESOURCE_TYPE_LIST -> {
-                ActionItemUIModel.Action(
-                    title = item.title() ?: "",
-                    linkTarget = item.link_target(),
-                    icon = iconsMap[item.type()] ?: 0,
-                    largeIcon = largeIconsMap[item.type()] ?: 0,
-                    image = item.image() ?: ""
-                )
+                item.toAction(fallbackIcon, fallbackLargeIcon, image = item.image() ?: "")
             }
             // Items whose link matches no known canvas are skipped
             ActionTypes.CANVAS -> {
@@ -75,13 +78,7 @@
             }
             // Product actions never carry an image, even when the item has one.
             ActionTypes.PRODUCTS -> {
-                ActionItemUIModel.Action(
-                    title = item.title() ?: "",
-                    linkTarget = item.link_target(),
-                    icon = iconsMap[item.type()] ?: 0,
-                    largeIcon = largeIconsMap[item.type()] ?: 0,
-                    image = ""
-                )
+                item.toAction(fallbackIcon, fallbackLargeIcon, image = "")
             }
             else -> null
         }
@@ -91,3 +88,16 @@
         return list
     }
 }
+
+private fun HomeScreenQuery.Item.toAction(
+    fallbackIcon: Int,
+    fallbackLargeIcon: Int,
+    image: String
+): ActionItemUIModel.Action =
+    ActionItemUIModel.Action(
+        title = title() ?: "",
+        linkTarget = link_target(),
+        icon = iconsMap[type()] ?: fallbackIcon,
+        largeIcon = largeIconsMap[type()] ?: fallbackLargeIcon,
+        image = image
+    )
